The annotation builder accepts any object for any member and only fails later. If a property is given a value of the wrong type, such as a String for an int member or a plain String for a String[] member, build succeeds. The mismatch only surfaces when the member is read, as a ClassCastException far from the code that caused it.

Builders should reject wrongly typed values when the annotation is built, with a message that names the member. They should also accept a single element for an array member, as annotation syntax in source does.

At present, build walks the declared methods of the annotation type and takes each member's value either from the given properties or from the member's default. The only check is for null. Whatever object was passed to property is stored as is, and the proxy's default branch hands it back for the member call. The proxy machinery casts the handler's result to the method's declared return type. So a member declared as String[] whose stored value is a String fails with a ClassCastException on every call. An int member stored as a String fails the same way. The failure happens wherever the annotation is read, which in a dependency-injection setting is usually far from the builder. The same mismatch also breaks equals, because equalTo invokes the member on the other instance.

The natural place to close this gap is build. It is the only point where the member's return type is known. property only has a name and may be called for names that match no member, and its comment promises those are kept but ignored. So property keeps storing values unchecked, and build checks each value it actually takes from the properties against the member it is meant for.

The check compares the value with the member's return type. A primitive return type has to be treated as its wrapper, because every value arriving through property is boxed: an int member legitimately receives an Integer. I write a small helper that maps each of the eight primitive classes to its wrapper and leaves every other class alone. Class.isInstance then does the rest. It works for String, Class, enums, nested annotations and array types alike. For arrays it checks the runtime type, so an Object[] handed in for a String[] member is rejected. Today that would blow up on the member call.

While the return type is in hand, the builder can also honour the shorthand that annotation syntax allows in source: a single element where an array is declared, as in writing a member as "x" rather than {"x"}. When the member returns an array and the value is not itself an array, the helper checks the value against the array's component type. If it fits, the helper creates a one-element array of that component type with java.lang.reflect.Array and stores that. Array.set unboxes for primitive component types, so an Integer given for an int[] member becomes an int[] of length one. That needs one new import.

I considered checking types in property instead. It would fail even earlier, but it would need a method lookup by name for every call, and it would clash with the documented rule that unknown names are simply ignored. I also considered converting between numeric types, for instance widening an Integer to a long. The builder does not do that. Source code gets widening from the compiler, but here an Integer for a long member is almost certainly a mistake, so it is rejected like any other mismatch.

Nulls keep their present meaning. The new helper returns null for a null value, so property("x", null) still reaches the existing check and fails with "No value for ..." just as it does today. Defaults are taken from getDefaultValue unchecked, since the runtime already guarantees they match. The rejection message names the type and member, the value's class and the expected type. I use getTypeName so arrays read as java.lang.String[] rather than the internal descriptor.

To make this concrete, take an annotation with a member String[] value() and a builder given property("value", "read"). Today build returns a proxy holding the String "read", and calling value() on it throws a ClassCastException. With the change, build stores a String[] containing "read". value() returns a copy of that array through the existing Object[] branch, and hashCode and equals see the array by content through deepHashCode and deepEquals. Now take a member int count() given property("count", "5"). Today the proxy is built and count() fails when it is called. With the change, build throws an IllegalArgumentException whose message says the value for that member is a java.lang.String, not an int.

Callers that pass correctly typed values see no difference. Their values pass isInstance and are stored unchanged, the proxy's handler is untouched, and the hash and equality rules stay as they were. The privilege constraints code probably builds its Privilege with matching types already, so it keeps working. I update the comment on property so it states that values are checked by build and that a single element is accepted for an array member.

A test should pin down several cases. A String given for a String[] member must come back as a one-element array. An Integer given for an int[] member must come back as an int[]. An Integer must be accepted for an int member. A String for an int member, an Object[] for a String[] member and an Integer for a long member must each be rejected by build with IllegalArgumentException. A null property must still give the "No value for" message. Finally, a property with an unknown name must still be ignored without any type complaint.

@@ -8,6 +8,7 @@
 package oracle.dbtools.plugin.api.di;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -37,7 +38,9 @@
 
         /**
          * Names that match no member are kept but ignored by build; a later call with the same
-         * name replaces the earlier value.
+         * name replaces the earlier value. Build checks each used value against the member's
+         * return type (a wrapper stands for a primitive) and accepts a single element for an array
+         * member, wrapping it in a one-element array as annotation syntax does.
          */
         public Builder<A> property(String name, Object value) {
             properties.put(name, value);
@@ -49,7 +52,8 @@
             for (Method method : type.getDeclaredMethods()) {
                 // A given property wins over the default even when it is null; e.g. property("x",
                 // null) fails the check below just like a member with no default.
-                Object value = properties.containsKey(method.getName()) ? properties.get(method.getName())
+                Object value = properties.containsKey(method.getName())
+                        ? conform(method, properties.get(method.getName()))
                         : method.getDefaultValue();
                 if (value == null) {
                     throw new IllegalArgumentException("No value for " + type.getName() + "." + method.getName());
@@ -77,6 +81,53 @@
                                     ((Object[]) value).length) : value;
                         }
                     }));
+        }
+
+        /**
+         * Checks a given value against the member's return type. A single element given for an
+         * array member is wrapped in a one-element array of the component type. Null is passed
+         * through so that build reports it as a missing value.
+         */
+        private Object conform(Method member, Object value) {
+            if (value == null) {
+                return null;
+            }
+            Class<?> returnType = member.getReturnType();
+            if (returnType.isArray() && !value.getClass().isArray()) {
+                Class<?> component = returnType.getComponentType();
+                if (boxed(component).isInstance(value)) {
+                    Object array = Array.newInstance(component, 1);
+                    Array.set(array, 0, value);
+                    return array;
+                }
+            } else if (boxed(returnType).isInstance(value)) {
+                return value;
+            }
+            throw new IllegalArgumentException("Value for " + type.getName() + "." + member.getName() + " is a "
+                    + value.getClass().getTypeName() + ", not a " + returnType.getTypeName());
+        }
+
+        private static Class<?> boxed(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            } else if (type == int.class) {
+                return Integer.class;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == char.class) {
+                return Character.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == double.class) {
+                return Double.class;
+            }
+            return type;
         }
 
         private static int hashOf(Map<String, Object> values) {
